When the signed-in user turns out to be on a profile's banned list, the profile screen always shows the warning and then closes itself. Callers have no way to get the warning and the blocked state without the screen being torn down. That matters where the screen should stay open, for example so it can show a reduced view or let the user leave on their own. The default must stay as it is today: warn, then close.

Today `onSuccess` walks `getBannedUserIds` and compares each entry with the session user's id string. On a match it sets `activity.isBlocked`. It then dismisses the progress dialog and, when blocked, builds the warning text. `USERNAME` is replaced by the profile user's name or by the fallback display string. It shows the message dialog and then calls `this.activity.activity.finish()` every time. Closing the screen is baked into the listener. A caller that wants the blocked warning but not the forced exit has no choice. The only alternative would be to copy the whole listener.

The callers I know of build the listener as `new FollowersLoadListener(this)` and hand it to a `UserInfoRequest`. That line has to keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The new argument says whether a blocked result closes the activity, and a final boolean field stores it. I considered putting the switch on `UserPublicProfileActivity` itself, next to `isBlocked`. But the listener is what performs the close, and a constructor argument keeps the choice with whoever creates the request. It also avoids touching another class's state.

Inside `onSuccess` only the `finish()` call moves behind the new field. The loop that sets `isBlocked` stays as it is. So do the dialog dismissal, the message text, the title and `showMessageDialog`. A caller that keeps the screen open can still read `isBlocked` afterwards and adapt its layout. In the non-closing mode the flag is the only signal left to the activity, so it has to keep being set. The error path is untouched: `onError` still only dismisses the progress dialog, and no close ever happens there in either mode.

Two comments become false and need rewording. The class header says a blocked result "finishes the activity". It should say this happens only when the listener was created to close the screen, which is the default. The inline comment "warn and close the profile" should likewise say the close is conditional. The note about `isBlocked` never being reset stays accurate and is left alone.

For an example, take a session user with id 42 and a response whose banned list is ["7", "42"]. With `new FollowersLoadListener(this)` the second entry matches, so `isBlocked` becomes true. The progress dialog is dismissed and the warning is shown with the profile user's name, then the activity finishes, exactly as now. With `new FollowersLoadListener(this, false)` and the same input, `isBlocked` is still true and the same dialog appears, but `finish()` is not called. With a banned list of ["7"], neither mode shows anything beyond dismissing the progress dialog.

One edge case: in the non-closing mode a later successful response runs the same code again. `isBlocked` is already true and never reset, so the warning would be shown again. That matches how the flag already behaves and is a caller concern, so I leave it rather than widening the change.

A test should pin down three cases. The one-argument constructor still finishes the activity on a match. The two-argument constructor with `false` shows the warning and sets `isBlocked` but leaves the activity running. A list with no match finishes nothing in either mode. It is also worth asserting that `onError` never finishes the activity, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a UserInfoRequest for the public profile. On success it sets the
  * activity's isBlocked flag when the session user's id string equals any entry of
- * getBannedUserIds, then dismisses the progress dialog. If blocked, it shows a warning dialog and
- * finishes the activity. On error it only dismisses the dialog.
+ * getBannedUserIds, then dismisses the progress dialog. If blocked, it shows a warning dialog and,
+ * when the listener was created to close the screen (the default), finishes the activity. When
+ * created with finishWhenBlocked set to false, the activity stays open and can react to isBlocked
+ * itself. On error it only dismisses the dialog.
  */
 package com.taldetor.android.api.activity;
 
@@ -19,8 +21,16 @@
     
     final UserPublicProfileActivity activity;
 
+    // when false, a blocked user only gets the warning and the profile screen stays open
+    final boolean finishWhenBlocked;
+
     FollowersLoadListener(UserPublicProfileActivity context) {
+        this(context, true);
+    }
+
+    FollowersLoadListener(UserPublicProfileActivity context, boolean finishWhenBlocked) {
         this.activity = context;
+        this.finishWhenBlocked = finishWhenBlocked;
     }
 
     @Override
@@ -35,7 +45,7 @@
             }
         }
         DialogUtils.dismissDialog(this.activity.activity, this.activity.progressDialog);
-        // the current user is in the returned list: warn and close the profile
+        // the current user is in the returned list: warn and, unless told otherwise, close the profile
         if (this.activity.isBlocked) {
             String bannedUserMessage;
             // USERNAME in the warning text becomes the profile user's name, or a fallback display
@@ -48,7 +58,9 @@
                 bannedUserMessage =  bannedUserMessage.replace("USERNAME", activity.getString(R.string.api_full_profile_user_name_display_warning));
             }
             DialogUtils.showMessageDialog(null, activity.getString(R.string.api_full_profile_banned_user_title), "", bannedUserMessage, this.activity.activity, null);
-            this.activity.activity.finish();
+            if (this.finishWhenBlocked) {
+                this.activity.activity.finish();
+            }
         }
     }
 
